Any mode number outside the six known bodies silently falls into the scaffold-padding branch. A typo such as 6 or -1 then fails later inside composition with a confusing cast error. Such a mistake should be rejected right away, with a message naming the bad mode.

The constructor stores whatever `mode` it receives. `invoke` switches on it, with cases 0 to 4 and a `default` that treats everything else as the scaffold body. That branch casts `p1` to `F_2` and the captured value to `K.e_2`. Mode 5 is the only value meant for it, and the callers use 5 for that purpose. The other callers pass 0, 2, 3 and 4. A wrong number such as 6 or -1 is accepted without complaint and only breaks once the lambda runs. If the wrapper hands it a different scope, or the captured value is a String or a MainActivity, the result is a ClassCastException deep inside a composable call. That is far from the line that built the object.

I want the failure where the mistake is made, so I check the range in the constructor and throw an IllegalArgumentException that names the mode. One alternative is to turn `default:` into `case 5:` and add a throwing default. That would still let the bad object exist and be passed around until composition, and it would restructure the large switch body for no gain. Checking at construction keeps `invoke` untouched. It also makes its `default` branch reachable only by 5, which is what it already assumes.

The accepted range is 0 to 5 inclusive. Mode 1, the card text, is valid even though no current caller uses it, so it must not be excluded. All current call sites pass 0, 2, 3, 4 or 5 and keep building exactly as today. The header comment says "any other mode applies scaffold padding", and the field javadoc says "K.e_2 (others)". Both become false once other modes are rejected, so I correct them to say mode 5. A test should construct modes 0 through 5 successfully and expect IllegalArgumentException for -1 and 6.

For example, `new ScreenContent(6, content)` currently succeeds, and the error surfaces only when `invoke` casts its arguments. Afterwards the constructor throws with "Unknown ScreenContent mode: 6". `new ScreenContent(5, screen)` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Holds six composable bodies selected by mode, each reading the one captured value as a different
  * type. Mode 0 fills an animated block with two buttons bound to UriFileResolver modes 2 and 3.
  * Mode 1 shows a state's String in a card, and mode 2 shows a PushActivity screen. Mode 3 draws
- * button text, mode 4 an optional top-bar icon button, and any other mode applies scaffold padding
- * to a K.e_2 body.
+ * button text, mode 4 an optional top-bar icon button, and mode 5 applies scaffold padding to a
+ * K.e_2 body. Any other mode is rejected when the instance is created.
  */
 package app.ui;
 
@@ -31,11 +31,16 @@
 
    /**
     * The captured value is cast per mode: MainActivity (0), a state holding a String (1),
-    * PushActivity (2), String (3), nullable Function0 (4) or K.e_2 (others).
+    * PushActivity (2), String (3), nullable Function0 (4) or K.e_2 (5).
     */
    public final Object activity;
 
    public ScreenContent(int mode, Object obj) {
+      // Only modes 0 to 5 have a body. Anything else would reach the scaffold branch and fail
+      // later with a cast error inside composition, far from the caller that chose the mode.
+      if (mode < 0 || mode > 5) {
+         throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+      }
       this.mode = mode;
       activity = obj;
    }
